When an HTML section's page cannot be loaded, for example because the network is down for a moment, the section shows the web view's built-in error page. It stays there even after the network is back, because the same layout is not loaded again. We want the section to recover by itself. It should leave its space empty instead of showing the error page, try its own page again every so often while the section is started, and try at once when it is started again. A failed image or script must not trigger any of this.

Today onBind returns early when loadedLayout is already the bound item. Otherwise it installs the analytics interface, sets loadedLayout and calls loadUrl once. loadedLayout therefore records that a load was requested, not that it succeeded. The WebViewClient overrides shouldOverrideUrlLoading and shouldInterceptRequest, but nothing that reports a failed load. onStart and onStop only resume and pause the web view. So after a failed load the holder does not know that anything went wrong, and neither a new bind of the same layout nor a new start repairs it.

The smallest repair would be to clear loadedLayout on an error, so that the next onBind loads again. That is too weak, because it depends on somebody binding the same item again, and a section that fills the screen may get no such bind while the user looks at it. It would also leave the error page in view. I prefer to let the holder own the recovery: a loadFailed flag set by onReceivedError, and a Runnable that loads the page again after ten seconds. The early return in onBind can then stay as it is, since a repeated bind of a failed layout has a retry pending or gets one from the next onStart.

onReceivedError with a WebResourceRequest is also called for images, scripts and frames, so I act only when request.isForMainFrame is true. On a main-frame failure the web view becomes INVISIBLE rather than GONE, so it keeps its place in the list's layout. onPageFinished is also called after a failed load, so it may make the view visible only when loadFailed is false. HTTP error statuses arrive through a different callback, and I leave them alone: the server has answered with a page of its own, and that page is shown as it is today.

Retries must not run for a section that is stopped. A load can still fail after onStop, so removing the pending callback there is not enough. I keep a pageActive flag that onStart sets and onStop clears, and a failure posts the retry only while the flag is true. onStart loads at once if loadFailed is set, which covers both a retry cancelled by onStop and a failure that happened while stopped. The delay is fixed: one page request every ten seconds, for a started section only, is modest enough that a growing delay is not worth more state.

All loads go through one loadPage function, which removes any pending retry, clears loadFailed and loads the feedUrl of loadedLayout, or about:blank when it is null. A bind of another layout therefore cannot be followed by a retry left over from the previous one. I load feedUrl rather than call reload, because a link followed inside the page can fail too, and then the section should return to its own page instead of repeating a dead link. The analytics interface is installed for each layout, so a retry of the same layout needs no new installation, and I extend the comment there to say so.

Take a layout whose feedUrl is unreachable when it is bound and reachable twelve seconds later, with the section started throughout and each failure reported at once. At present loadUrl runs once, and the error page is still there after a minute. With the change the view is hidden at the first failure, the retry at ten seconds fails as well, and the one at twenty seconds succeeds, so onPageFinished shows the page. If only an image of the page fails, isForMainFrame is false, and the page stays visible with no retry.

A test should pin down that a main-frame error hides the view and leads to a second load of the same feedUrl, while an error for a subresource does neither. It should also check that no retry runs after onStop, that the next onStart loads immediately, and that binding a different layout during the wait loads only the new one. A page that loads the first time should never be hidden, and onStart should not load it again.

@@ -1,7 +1,9 @@
 package com.calravel.pma.feature.main.view.live
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,6 +28,9 @@
 
     private val webView = itemView as WebView
     private var loadedLayout: StationLayout? = null
+    private var pageActive = false
+    private var loadFailed = false
+    private val retryLoad = Runnable { loadPage() }
 
     init {
         webView.layoutParams = RecyclerView.LayoutParams(
@@ -41,6 +46,20 @@
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 shouldInterceptResourceRequest(request, view.context)
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame) {
+                    onPageFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, when the view holds the error page.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
         PmaNavigationJsInterface.installIn(webView)
     }
@@ -49,17 +68,43 @@
         if (loadedLayout === item) {
             return
         }
-        // Installed again for each layout; the page loaded next sees the new one.
+        // Installed again for each layout; the page loaded next, and any retry of it, sees the new one.
         PmaAnalyticsJsInterface.installIn(webView, station, item, App.ctx()!!.metrics().analytics())
         loadedLayout = item
-        webView.loadUrl(item.feedUrl ?: "about:blank")
+        loadPage()
     }
 
     override fun onStart() {
         webView.onResume()
+        pageActive = true
+        if (loadFailed) {
+            loadPage()
+        }
     }
 
     override fun onStop() {
         webView.onPause()
+        pageActive = false
+        webView.removeCallbacks(retryLoad)
+    }
+
+    private fun loadPage() {
+        webView.removeCallbacks(retryLoad)
+        loadFailed = false
+        webView.loadUrl(loadedLayout?.feedUrl ?: "about:blank")
+    }
+
+    /** Hides the error page and, while the section is started, plans another try. */
+    private fun onPageFailed() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        webView.removeCallbacks(retryLoad)
+        if (pageActive) {
+            webView.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 10_000L
     }
 }
